Leaving the graffiti screen without sure should always tell the caller whether work was lost. Today "extra_edit_action" only repeats what the tool reported, and it is only sent through onBack. If the screen closes any other way while drawings are in the video, the caller gets no value at all; if onBack runs without a report from the tool, it gets 0, as if nothing was dropped. Every exit without sure should carry the value: 1 when drawings still in the video are lost, even if the tool reported 0, otherwise whatever the tool reported, and 0 for an untouched screen. Sure stays as it is.

The value in "extra_edit_action" comes from one source today. The tool calls onAction, the listener stores the number in lastAction, and onBack puts that number in a RESULT_CANCELED intent before finishing. The class comment gives 1 the meaning that changes were dropped. That works as long as the tool itself closes the screen and reports first, but nothing in the activity checks whether drawings are really being lost.

There are two gaps. The first is an exit that never passes through onBack, for instance a plain finish after the device's back key. The platform then delivers whatever result has been set, and before onBack or sure nothing here sets one, so the caller gets RESULT_CANCELED with a null intent. The second is onBack running before the tool has said anything: lastAction still holds its initial 0, and the caller reads that as no loss. Whether the host class sends the back key to onBack still has to be checked, but one of the two gaps applies either way.

The activity already hears enough to know better. onCaptionAdded receives each drawing that goes into the video, and onCaptionUpdated, despite its name, receives a drawing that the tool dropped, as its comment says. Keeping a list of the drawings currently in the video is therefore a matter of adding in one callback and removing in the other. If that list is not empty when the user leaves without sure, something is lost, whatever the tool did or did not report.

For the first gap I considered overriding onBackPressed and calling onBack from it. I decided against it because the host class or the tool probably has its own idea of what the back key does, perhaps a confirmation, and an override here could cut across that. Setting the cancelled result ahead of time is safer. An activity may call setResult as often as it likes and only the last value before finish counts, so I set it once the tool is in place and refresh it whenever a drawing or the tool's report changes. Any finish then carries the right value without my deciding who handles the key.

Take one drawing added, then a finish that bypasses onBack. Under the present lines the caller gets a null intent, and if onBack does run without a report it gets 0. Under the new lines the list holds one caption, lastAction is 0, and the prepared result carries 1 in both cases. If that same drawing is dropped again before leaving, the list is empty and the value is 0, which is right because nothing remained to lose.

The order of the tool's own calls matters. It may report 1 and then drop its captions one by one, or do it the other way round. I keep its report in lastAction apart from the list and let any non-zero report win, so emptying the list afterwards cannot turn a 1 back into 0. A report of 0 no longer settles the matter while drawings remain: the result is then 1, since RESULT_CANCELED hands none of them back. This is a deliberate change that a caller can notice.

Sure needs no change. It sets RESULT_OK with its list of paths and finishes at once, which replaces the cancelled result prepared earlier. A caption may be reported through onCaptionAdded more than once, since the video call behind it is an update, so I add it to the list only if it is absent; otherwise one removal would leave a stale entry. Removal relies on the caption's equals, and it should be checked that the tool reports a dropped drawing with the same object it added. EditActionListener keeps its shape, because GraffitiFragment holds that type and takes it through its setter.

A test should open the activity, pass a caption to onCaptionAdded, call finish directly and expect RESULT_CANCELED with 1. Further cases are the same caption added twice and dropped once giving 0, an untouched screen giving 0, a tool report of 1 surviving later drops, and a report of 0 with a drawing still in the video giving 1. One more should confirm that sure after a drawing still returns RESULT_OK with the paths and without the action value.

@@ -16,8 +16,9 @@
 
 /**
  * Edits one thing of a video alone: graffiti over the scenes of "intent_extra_scene", drawn on a
- * surface above the player. Sure returns the drawings' PNG files ("extra_graffiti_list"); back
- * returns nothing, with the tool's last action ("extra_edit_action", 1: changes dropped).
+ * surface above the player. Sure returns the drawings' PNG files ("extra_graffiti_list"); leaving
+ * in any other way returns none of them, only what became of the work ("extra_edit_action",
+ * 1: changes dropped).
  */
 public class VideoEditAloneActivity extends EditorHostActivity implements GraffitiFragment.CaptionChangeListener {
 
@@ -26,7 +27,12 @@
         void onAction(int action);
     }
 
+    private static final int ACTION_DROPPED = 1;
+
+    /** What the tool reported on closing; 0 as long as it reported nothing. */
     private int lastAction;
+    /** The drawings in the video now; leaving without sure loses them. */
+    private final ArrayList<CaptionLiteObject> standingDrawings = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,11 @@
             @Override
             public void onAction(int action) {
                 lastAction = action;
+                prepareCancelResult();
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.editor_alone_tool, fragment).commitNow();
+        prepareCancelResult();
     }
 
     @Override
@@ -64,14 +72,31 @@
 
     @Override
     public void onBack() {
-        setResult(RESULT_CANCELED, new Intent().putExtra("extra_edit_action", lastAction));
+        prepareCancelResult();
         finish();
+    }
+
+    /**
+     * Sets what the caller gets if the screen closes without sure. Kept up to date all along, as
+     * the screen can also be finished without a call of {@link #onBack()}.
+     */
+    private void prepareCancelResult() {
+        int action = lastAction;
+        if (action == 0 && !standingDrawings.isEmpty()) {
+            // the tool reported no loss, but these drawings are not handed back
+            action = ACTION_DROPPED;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra("extra_edit_action", action));
     }
 
     @Override
     public void onCaptionAdded(CaptionLiteObject caption) {
         if (caption != null) {
             video.updateSubtitleObject(caption);
+            if (!standingDrawings.contains(caption)) {
+                standingDrawings.add(caption);
+            }
+            prepareCancelResult();
         }
     }
 
@@ -80,6 +105,8 @@
         // the tool reports a drawing it dropped
         if (caption != null) {
             video.deleteSubtitleObject(caption);
+            standingDrawings.remove(caption);
+            prepareCancelResult();
         }
     }
 }
